The finances table writes every cell with its own copy of the same formatting expression: divide by a million, format with three fixed decimals, append "M". Each season layout builds its own formatter, and onCreateView builds a third that nothing uses. About fifty near-identical lines make it easy to mistype one row, pair a week value with the wrong season cell, or let past and current seasons drift apart. I want one definition of how an amount looks and one readable statement per table row, with exactly the same text on screen as today.

Today the fragment shows a season's finances in two ways. actualSeasonLayout shows live week and season values from the team and stadium loaded in onCreateView. otherSeasonsLayout shows stored season totals from a Finances_History row and puts "-" in every week cell. Both methods produce every visible number with the same expression: formatter.format((double)value/1000000)+"M". The formatter is a NumberFormat.getInstance() with minimum and maximum fraction digits both set to 3, and each method creates its own. onCreateView also creates an identical formatter named formatter, but only formatterWhole is used there, so the three-decimal one is dead.

The layout methods are the heart of this screen, and they are long, repetitive lists of setText calls. Each row repeats the cell names, the getter, the cast, the division, the format and the suffix. When a row is written that way, it is hard to tell at a glance whether sponsorPerformance_week really receives getSponsorWeek_performance and not getSponsorWeek. It is also hard to tell whether infra_total pairs with the stadium's year figure. The past-season method has a different shape, with "-" for the week and a formatted season total, and that shape is also spelled out by hand on every row. A mis-indented infra_week line shows how hand-copied these blocks are.

I want one description of how a money amount is shown and a small set of row fillers that match the three shapes the table has. A live row sets a week and a season cell from two amounts. A past row puts "-" in the week cell and the formatted amount in the season cell. A season-only row covers TV prizes, players sold, prizes and players bought, which have no week cell in either layout. With those helpers each table row becomes one statement that names its cells and its values side by side, and the two layouts read as parallel lists that can be compared line for line.

The formatter moves to a field, millionsFormatter, set up in onCreateView where the unused formatter local is now. That spot is safe because changeSeasonLayouts first runs at the end of onCreateView, and the back and next listeners can only fire after the view exists, so the field is always set before any layout method reads it. One concern is that the locale is fixed when the view is created rather than on each season change. NumberFormat.getInstance() uses the default locale, and a locale change on Android normally recreates the activity and therefore the view, so in practice this changes nothing.

The formatting helper takes a double and returns millionsFormatter.format(amount / 1000000) + "M". I choose double on purpose. The present code casts each getter result to double before dividing, so the division is already floating point. Passing an int or long where a double parameter is expected performs the same widening the cast does, so the result is bit-for-bit identical. The values summed into long totals, such as salaries, maintenance, upgrades and all the stored history fields, are clearly integral. Some team getters, such as getMerchadisingWeek or getTvRightsWeek, are never summed here, so their exact types cannot be read from these lines. A double parameter accepts any numeric type, and a long parameter would not, so double is the safer choice. It also keeps the helper from quietly truncating a fractional value, if one of those getters ever returned one.

I considered a single setRow with a nullable week value, where null means "-". That would merge the live and past shapes, but it forces boxing and makes a missing argument look like a legitimate "no data" case. Three small methods whose names say which shape they fill keep the call sites honest. A past row simply cannot be given a week number. I also considered a table of cell-and-getter pairs iterated in a loop. That would hide the mapping behind indexes and make the two layouts less readable than plain calls, so I reject it.

The totals sections keep their computation exactly as they are. In otherSeasonsLayout, expenditure still adds salaries, transfers in, maintenance and upgrades, and income still adds the nine stored income items. In actualSeasonLayout, the weekly expenditure still leaves out players bought, and income still comes from getIncomeWeek and getIncomeSeason. The explaining comments stay true. Only the two setText lines in each totals block turn into a row-filler call. I deliberately do not unify how income is computed between the two layouts. That would change what users see for the current season, and this work is only about presentation.

I also leave the lookup of the history row untouched. The CompetitionRepository is opened, getSeasonFinances is called with team.getId() and season, and the repository is closed. What happens when no row exists for a season is a separate question, and it is not part of this cleanup.

Two examples show the results. For a past season whose stored merchandising total is 2500000, the present lines set mercha_week to "-" and mercha_season to "2.500M" in an English locale. The new past row sets the same two strings. For the current season with a weekly salary bill of 45000 and a yearly one of 1800000, the present lines show "0.045M" and "1.800M". The live row receives 45000 and 1800000 as doubles, divides each by 1000000 and gets 0.045 and 1.8. The formatter's three fixed decimals then give the same "0.045M" and "1.800M".

Edge cases come through unchanged. A zero amount gives "0.000M" both before and after. A negative amount, such as a board injection recorded as a deduction, keeps its minus sign because only the division and the format touch it. Very large long totals convert to double the same way the cast did, so any loss of precision in the last digits is the same loss as today and is far below the three decimals shown.

The rest of the file needs small matching changes. The class gains the new field and the three fill helpers, placed before the layout methods they serve. The duplicated formatter blocks at the top of both layout methods go away. The javadoc on otherSeasonsLayout, which says each amount is divided by 1,000,000 and shown with three decimals plus "M", remains accurate, and the same is true for actualSeasonLayout's description of where its figures come from. The whole-number formatter for the three summary fields stays local to onCreateView, because it is used only there and its format differs.

Nothing that other classes rely on changes. newInstance, the protected buttons and the lifecycle methods keep their signatures. The new members are private, and the field financesOfTeam is left alone.

A test should pin down the visible strings rather than the structure. It should open the fragment for a team whose history has known values and step back to a past season. It should check that each week cell shows "-" and that each season cell shows the value in millions with three decimals and an "M". It should then step forward to the current season and check the same cells against the team's and stadium's week and year figures. The two expenditure totals and the two income totals deserve their own checks, because the expenditure totals in both layouts and the income totals for past seasons are the only rows computed in the fragment. A check that TV prizes, players sold, prizes and players bought still fill only their season cell would catch a future row given the wrong shape.

@@ -44,6 +44,11 @@
     private Team team;
     private Stadium stadium;
     private ArrayList<Finances_History> financesOfTeam;
+    /**
+     * Shared format for every value cell of the finances table: exactly three decimals, applied
+     * to amounts expressed in millions. Set up in onCreateView before the first season is shown.
+     */
+    private NumberFormat millionsFormatter;
 
     /**
      * Returns a fragment with no arguments; the caller must attach a Bundle holding "team_id"
@@ -90,9 +95,9 @@
         int playerWagesTotal = db_player.getTotalWages(team_id);
         db_player.close();
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(3);
-        formatter.setMinimumFractionDigits(3);
+        millionsFormatter = NumberFormat.getInstance();
+        millionsFormatter.setMaximumFractionDigits(3);
+        millionsFormatter.setMinimumFractionDigits(3);
 
         // Whole-number format for the three summary fields; for example, 1234567 becomes
         // "1,234,567" in an English locale.
@@ -262,56 +267,62 @@
     }
 
     /**
+     * Formats an amount as millions with exactly three decimals plus "M"; for example, 2,500,000
+     * becomes "2.500M" in an English locale.
+     */
+    private String formatMillions(double amount) {
+        return millionsFormatter.format(amount / 1000000) + "M";
+    }
+
+    /**
+     * Fills a row that has both a week cell and a season cell with live values.
+     */
+    private void setLiveRow(TextView weekCell, double weekAmount, TextView seasonCell, double seasonAmount) {
+        weekCell.setText(formatMillions(weekAmount));
+        seasonCell.setText(formatMillions(seasonAmount));
+    }
+
+    /**
+     * Fills a row for a past season: only the season total is stored, so the week cell shows "-".
+     */
+    private void setPastRow(TextView weekCell, TextView seasonCell, double seasonAmount) {
+        weekCell.setText("-");
+        seasonCell.setText(formatMillions(seasonAmount));
+    }
+
+    /**
+     * Fills a category that has only a season cell, in both the current and past seasons.
+     */
+    private void setSeasonCell(TextView seasonCell, double seasonAmount) {
+        seasonCell.setText(formatMillions(seasonAmount));
+    }
+
+    /**
      * Loads the stored totals for the selected team and season on every call. Each amount is
      * divided by 1,000,000 and shown with exactly three decimals plus "M"; for example, 2,500,000
      * is shown as "2.500M" in an English locale.
      */
     private void otherSeasonsLayout() {
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(3);
-        formatter.setMinimumFractionDigits(3);
-
         CompetitionRepository db_fh = new CompetitionRepository(getActivity());
         Finances_History fh = db_fh.getSeasonFinances(team.getId(), season);
         db_fh.close();
 
         // Past seasons only have season totals, so weekly values show "-"
 
-        mercha_week.setText("-");
-        mercha_season.setText(formatter.format((double)fh.getMerchadising()/1000000)+"M");
-
-        tvrights_week.setText("-");
-        tvrights_season.setText(formatter.format((double)fh.getTvrights()/1000000)+"M");
-
-        tvprizes_season.setText(formatter.format((double)fh.getTvprizes()/1000000)+"M");
-
-        sponsor_week.setText("-");
-        sponsor_season.setText(formatter.format((double)fh.getSponsor()/1000000)+"M");
-
-        sponsorPerformance_week.setText("-");
-        sponsorPerformance_season.setText(formatter.format((double)fh.getSponsorperformance()/1000000)+"M");
-
-        tickesSold_week.setText("-");
-        tickesSold_season.setText(formatter.format((double)fh.getBilheteira()/1000000)+"M");
-
-        playersSold_season.setText(formatter.format((double)fh.getTransferout()/1000000)+"M");
-
-        boardInjection_week.setText("-");
-        boardInjection_season.setText(formatter.format((double)fh.getInjection()/1000000)+"M");
-
-        prizes_season.setText(formatter.format((double)fh.getPrizes()/1000000)+"M");
-
-        playerWages_week.setText("-");
-        playerWages_total.setText(formatter.format((double)fh.getSalaries()/1000000)+"M");
-
-        playersBought_season.setText(formatter.format((double)fh.getTransferin()/1000000)+"M");
-
-       infra_week.setText("-");
-        infra_total.setText(formatter.format((double)fh.getMaintenance()/1000000)+"M");
-
-        upgrades_week.setText("-");
-        upgrades_season.setText(formatter.format((double)fh.getUpgrade()/1000000)+"M");
+        setPastRow(mercha_week, mercha_season, fh.getMerchadising());
+        setPastRow(tvrights_week, tvrights_season, fh.getTvrights());
+        setSeasonCell(tvprizes_season, fh.getTvprizes());
+        setPastRow(sponsor_week, sponsor_season, fh.getSponsor());
+        setPastRow(sponsorPerformance_week, sponsorPerformance_season, fh.getSponsorperformance());
+        setPastRow(tickesSold_week, tickesSold_season, fh.getBilheteira());
+        setSeasonCell(playersSold_season, fh.getTransferout());
+        setPastRow(boardInjection_week, boardInjection_season, fh.getInjection());
+        setSeasonCell(prizes_season, fh.getPrizes());
+        setPastRow(playerWages_week, playerWages_total, fh.getSalaries());
+        setSeasonCell(playersBought_season, fh.getTransferin());
+        setPastRow(infra_week, infra_total, fh.getMaintenance());
+        setPastRow(upgrades_week, upgrades_season, fh.getUpgrade());
 
 
         // Season expenditure is the sum of four stored items: salaries, players bought,
@@ -319,15 +330,13 @@
         // 5,000,000, which is shown as "5.000M".
         long expenditure = fh.getSalaries() +  fh.getTransferin() + fh.getMaintenance() + fh.getUpgrade();
 
-        expenditureTotal_week.setText("-");
-        expenditureTotal_season.setText(formatter.format((double)expenditure/1000000)+"M");
+        setPastRow(expenditureTotal_week, expenditureTotal_season, expenditure);
 
         // Income sums all nine stored income items, including TV prizes, players sold and prizes,
         // which have only season cells.
         long income = fh.getMerchadising() + fh.getTvrights() + fh.getTvprizes() + fh.getSponsor() + fh.getBilheteira() + fh.getTransferout() + fh.getInjection() + fh.getPrizes() + fh.getSponsorperformance();
 
-        incomeTotal_week.setText("-");
-        incomeTotal_season.setText(formatter.format((double)income/1000000)+"M");
+        setPastRow(incomeTotal_week, incomeTotal_season, income);
 
 
     }
@@ -339,45 +348,19 @@
      */
     private void actualSeasonLayout() {
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(3);
-        formatter.setMinimumFractionDigits(3);
-
-        mercha_week.setText(formatter.format((double)team.getMerchadisingWeek()/1000000)+"M");
-        mercha_season.setText(formatter.format((double)team.getMerchadisingYear()/1000000)+"M");
-
-        tvrights_week.setText(formatter.format((double)team.getTvRightsWeek()/1000000)+"M");
-        tvrights_season.setText(formatter.format((double)team.getTvRightsYear()/1000000)+"M");
-
-        tvprizes_season.setText(formatter.format((double)team.getTvRightsYear_prizes()/1000000)+"M");
-
-        sponsor_week.setText(formatter.format((double)team.getSponsorWeek()/1000000)+"M");
-        sponsor_season.setText(formatter.format((double)team.getSponsorYear()/1000000)+"M");
-
-        sponsorPerformance_week.setText(formatter.format((double)team.getSponsorWeek_performance()/1000000)+"M");
-        sponsorPerformance_season.setText(formatter.format((double)team.getSponsorYear_performance()/1000000)+"M");
-
-        tickesSold_week.setText(formatter.format((double)team.getBilheteiraWeek()/1000000)+"M");
-        tickesSold_season.setText(formatter.format((double)team.getBilheteiraYear()/1000000)+"M");
-
-        playersSold_season.setText(formatter.format((double)team.getTransfersOut()/1000000)+"M");
-
-        boardInjection_week.setText(formatter.format((double)team.getInjectionWeek()/1000000)+"M");
-        boardInjection_season.setText(formatter.format((double)team.getInjectionYear()/1000000)+"M");
-
-        prizes_season.setText(formatter.format((double)team.getPrizesYear()/1000000)+"M");
-
-        playerWages_week.setText(formatter.format((double)team.getSalariesWeek()/1000000)+"M");
-        playerWages_total.setText(formatter.format((double)team.getSalariesYear()/1000000)+"M");
-
-        playersBought_season.setText(formatter.format((double)team.getTransfersIn()/1000000)+"M");
-
-        infra_week.setText(formatter.format((double)stadium.getManutencao_week()/1000000)+"M");
-        infra_total.setText(formatter.format((double)stadium.getManutencao_year()/1000000)+"M");
-
-
-        upgrades_week.setText(formatter.format((double)team.getUpgradesWeek()/1000000)+"M");
-        upgrades_season.setText(formatter.format((double)team.getUpgradesYear()/1000000)+"M");
+        setLiveRow(mercha_week, team.getMerchadisingWeek(), mercha_season, team.getMerchadisingYear());
+        setLiveRow(tvrights_week, team.getTvRightsWeek(), tvrights_season, team.getTvRightsYear());
+        setSeasonCell(tvprizes_season, team.getTvRightsYear_prizes());
+        setLiveRow(sponsor_week, team.getSponsorWeek(), sponsor_season, team.getSponsorYear());
+        setLiveRow(sponsorPerformance_week, team.getSponsorWeek_performance(), sponsorPerformance_season, team.getSponsorYear_performance());
+        setLiveRow(tickesSold_week, team.getBilheteiraWeek(), tickesSold_season, team.getBilheteiraYear());
+        setSeasonCell(playersSold_season, team.getTransfersOut());
+        setLiveRow(boardInjection_week, team.getInjectionWeek(), boardInjection_season, team.getInjectionYear());
+        setSeasonCell(prizes_season, team.getPrizesYear());
+        setLiveRow(playerWages_week, team.getSalariesWeek(), playerWages_total, team.getSalariesYear());
+        setSeasonCell(playersBought_season, team.getTransfersIn());
+        setLiveRow(infra_week, stadium.getManutencao_week(), infra_total, stadium.getManutencao_year());
+        setLiveRow(upgrades_week, team.getUpgradesWeek(), upgrades_season, team.getUpgradesYear());
 
 
 
@@ -386,16 +369,14 @@
         long expenditureWeek = team.getSalariesWeek() +  stadium.getManutencao_week() + team.getUpgradesWeek();
         long expenditureSeason = team.getSalariesYear() +  team.getTransfersIn() + stadium.getManutencao_year() + team.getUpgradesYear();
 
-        expenditureTotal_week.setText(formatter.format((double)expenditureWeek/1000000)+"M");
-        expenditureTotal_season.setText(formatter.format((double)expenditureSeason/1000000)+"M");
+        setLiveRow(expenditureTotal_week, expenditureWeek, expenditureTotal_season, expenditureSeason);
 
         // Income totals are taken directly from the team's own week and season totals instead of
         // being summed from the rows above, as expenditure is.
         long incomeWeek = team.getIncomeWeek();
         long incomeSeason = team.getIncomeSeason();
 
-        incomeTotal_week.setText(formatter.format((double)incomeWeek/1000000)+"M");
-        incomeTotal_season.setText(formatter.format((double)incomeSeason/1000000)+"M");
+        setLiveRow(incomeTotal_week, incomeWeek, incomeTotal_season, incomeSeason);
 
 
     }
